The status report window shows the server's answer at one moment and offers nothing but closing it. A user waiting for the server to update a bookkeeping file's status has to close the report, find the file again and restart the consultation from the beginning each time.

Let the user ask for the consultation again from the report window itself. A repeat should behave like a first consultation: same waiting, same file checks, same error reporting, then a fresh report. Closing the window, or giving up while waiting, should end things as it does today.

The public method consultarSituacao performs one consultation and is finished. It opens the wait dialog, has verificarIntegridadeEscrituracao run on the file, and then calls exibirRelatorioVisualizarSituacao, which is void. That last method blocks on dialogResultado.setVisible(true) until the user closes the window, and nothing comes back from it. The flow has no way of learning that the user wants anything more than to leave.

This matters because the status is held by the server and can change while the user looks at the report. The window is a snapshot, and whoever is waiting for a new status can only get one by dismissing it and calling the whole operation again from outside. The file is already known at this point, so having the user choose it again is wasted effort.

I want a button in the report dialog that closes it and tells the flow to go round once more. For that, exibirRelatorioVisualizarSituacao has to return a boolean: true when the repeat is requested, false when the window is simply closed. The repetition itself belongs above the report code, where the wait dialog and the integrity check are also reached.

The shape I settle on keeps consultarSituacao as the public entry with its signature and throws clause, and reduces it to a do-while over a private consultarEExibirSituacao. The private method takes over the existing try and its catch clauses and represents exactly one full pass. This avoids wrapping the body in a loop inside the try, which would push everything one level deeper and make the error handling harder to follow. Calling consultarSituacao again from the button's listener is the other obvious option, but it would start a new consultation inside an event of a modal dialog that is still open, and each repeat would nest one level further. It would also leave checked exceptions with no sensible place to go, since actionPerformed cannot declare them.

Refreshing the report inside the open window is tempting too, but it would need the wait dialog and the file check to run on top of the old answer, plus a way to swap the report panel's contents. Building a new dialog per pass uses the path that already works, and an outdated answer never stays on screen next to a failed repeat.

Each pass must include the integrity and signature check, not just the server call. The comment above that check says a failure stops the flow before anything is shown, and a repeat that skipped it could show a report for a file that changed on disk in the meantime. Since the private method holds the whole sequence, this follows without any special case.

Take a user who opens the report, wants one more consultation, and then closes the second window. Under the present lines the first setVisible(true) returns, the method ends, and the second consultation is a separate call. Under the new lines the first pass returns true, the do-while runs again, the second pass returns false, and consultarSituacao ends after two passes within one call. A user who only closes the window gets a single pass returning false, which amounts to what happens now.

Now take a user who asks for the repeat and then cancels the wait dialog. ExcecaoProcessoCanceladoOuFechado is caught in the private method, and where the present clause is empty the new one returns false, so the loop stops without a message. The return is also needed for the method to compile, because that clause is the one way out of the try that neither throws nor has a value. Returning true there would be a real bug: the wait dialog would reappear as soon as the user dismissed it.

If the repeat fails with a query error, the existing ExcecaoProcessoInterrompido handling throws as it does for a first attempt, and the exception leaves the loop through consultarSituacao. The earlier report is already gone by then, so the caller deals with the error exactly as it would for a first consultation. That seems right to me: keeping the old window around could suggest its content is still current.

The button needs to leave a result behind for code that is waiting on setVisible. A small private static class, AcaoConsultarNovamente, keeps the flag and the dialog; its actionPerformed sets the flag and calls dispose(), which both unblocks the modal call and releases the window's resources. Disposing rather than hiding is worthwhile because every repeat builds another dialog owned by the main window. The flag starts as false, so any other way of closing counts as not asking. I prefer this to a field on the controller, which could carry a stale answer from one report to the next.

The button sits in a panel in the dialog's SOUTH region, leaving the report panel in the remaining space. The dialog still gets its size from larguraRelatorio and alturaRelatorio, so the report gives up only the height of that strip. The comment in processoConsultarSituacao that says iniciar hands its result back to consultarSituacao also has to change, since the receiving code now lives in consultarEExibirSituacao. The program registers this class through adicionarVersaoServico with the class literal, and neither the class name nor the public methods change, so that registration is unaffected.

A test should pin down the three ways a pass ends. With the report closed normally there should be one server consultation; with the button pressed once there should be two, each preceding its own report and each with the file check; with the repeat cancelled there should be no exception and no further wait dialog. The modal dialogs probably make this a matter for a UI test or a manual check, with the button found by its text. It is also worth checking that a failure during the repeat reaches the caller with the same exception type as a first failure.

@@ -24,9 +24,15 @@
 import br.gov.tordetra.sped.piscofinspva.nucleo.controle.escrituracao.ControleEscrituracao;
 import br.gov.tordetra.sped.piscofinspva.relatorios.controle.IControleGerarRelatorio;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
@@ -50,6 +56,21 @@
      */
     @Override
     public void consultarSituacao(Escrituracao escrituracao) throws ExcecaoAssinaturaPis {
+	boolean consultarNovamente;
+	// Each pass is a whole consultation, so a repeated one also waits, checks the file and builds
+	// a new report.
+	do {
+	    consultarNovamente = consultarEExibirSituacao(escrituracao);
+	} while (consultarNovamente);
+    }
+
+    /**
+     * Realiza uma consulta completa da situação e exibe o resultado
+     * 
+     * @param escrituracao
+     * @return true se o usuário pediu uma nova consulta a partir do relatório
+     */
+    private boolean consultarEExibirSituacao(Escrituracao escrituracao) throws ExcecaoAssinaturaPis {
 	try {
 	    DialogAguarde dialogo = DialogAguarde.getNewDialogAguarde(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
 		    ControleConsultarSituacao.ACAO_AGUARDE_VISUALIZAR_SITUACAO, this, new Object[] {escrituracao });
@@ -66,7 +87,7 @@
 	    // Runs before the report, so a failed integrity or signature check stops the flow and
 	    // nothing is shown.
 	    verificarIntegridadeEscrituracao(escrituracao);
-	    exibirRelatorioVisualizarSituacao(escrituracao, retorno);
+	    return exibirRelatorioVisualizarSituacao(escrituracao, retorno);
 
 	} catch (ExcecaoProcessoInterrompido e) {
 	    // Errors thrown inside the waited method arrive wrapped in the interruption exception; a
@@ -79,6 +100,8 @@
 	    throw FabricaExcecao.getExcecaoConsultaSituacao("Erro inesperado no sistema", e);
 	} 
 	catch (ExcecaoProcessoCanceladoOuFechado e) {
+	    // Giving up also ends a repeated consultation, without any message.
+	    return false;
 	}
     }
 
@@ -100,8 +123,9 @@
      * 
      * @param escrituracao
      * @param retornoSituacao
-     */
-    private void exibirRelatorioVisualizarSituacao(Escrituracao escrituracao, RetornoSituacaoEscrituracao retornoSituacao){
+     * @return true se o usuário pediu uma nova consulta, false se apenas fechou o relatório
+     */
+    private boolean exibirRelatorioVisualizarSituacao(Escrituracao escrituracao, RetornoSituacaoEscrituracao retornoSituacao){
 	IControleGerarRelatorio controleGerarRelatorio = (IControleGerarRelatorio)
 	FabricaControle.getSingleton().getServico(IControleGerarRelatorio.class);
 	controleGerarRelatorio.carregarDadosCabecalhoRodape(escrituracao);
@@ -123,8 +147,45 @@
 	dialogResultado.setSize(new Dimension(larguraRelatorio, alturaRelatorio));
 	// Centres the dialog on its parent, the main window.
 	dialogResultado.setLocationRelativeTo(dialogResultado.getParent());
-	// The dialog is modal, so this call blocks until the user closes the report.
+
+	AcaoConsultarNovamente acaoConsultarNovamente = new AcaoConsultarNovamente(dialogResultado);
+	JButton btnConsultarNovamente = new JButton("Consultar Novamente");
+	btnConsultarNovamente.setToolTipText("Consulta novamente a situação no servidor");
+	btnConsultarNovamente.addActionListener(acaoConsultarNovamente);
+	JPanel pnlConsultarNovamente = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	pnlConsultarNovamente.add(btnConsultarNovamente);
+	// The report keeps the rest of the dialog, above the button.
+	dialogResultado.add(pnlConsultarNovamente, BorderLayout.SOUTH);
+
+	// The dialog is modal, so this call blocks until the user closes the report or asks for a new
+	// consultation.
 	dialogResultado.setVisible(true);
+	return acaoConsultarNovamente.isSolicitada();
+    }
+
+    /**
+     * Ação que fecha o relatório e registra o pedido de uma nova consulta
+     */
+    private static class AcaoConsultarNovamente implements ActionListener {
+
+	private final JDialog dialogo;
+
+	// Stays false when the dialog is closed in any other way.
+	private boolean solicitada = false;
+
+	AcaoConsultarNovamente(JDialog dialogo) {
+	    this.dialogo = dialogo;
+	}
+
+	public void actionPerformed(ActionEvent evento) {
+	    solicitada = true;
+	    // Releases the window, since a repeated consultation builds another one.
+	    dialogo.dispose();
+	}
+
+	boolean isSolicitada() {
+	    return solicitada;
+	}
     }
 
     /**
@@ -137,7 +198,7 @@
 	    tituloJanela = "Consultar Situação", tituloAcao = "Conectando com o servidor")
     public RetornoSituacaoEscrituracao processoConsultarSituacao(Escrituracao escrituracao) {
 	// Runs inside the wait dialog, and its return value is what iniciar hands back to
-	// consultarSituacao.
+	// consultarEExibirSituacao.
 	RetornoSituacaoEscrituracao retSitEsc = WsConsultarSituacaoClient.obterUnicaInstancia().consultarSituacao(escrituracao);
 	return retSitEsc;
     }
